The timetable state label can show text that has nothing to do with the entry. When an entry has a non-empty yue status outside 1 to 5, or leave mode is on and the leave status is none of the known values (including a missing status), no branch sets the label text. A recycled row then keeps an earlier entry's label, such as "reservation", without its highlight or tap. The file's own header promises the shangke text in every other case. That promise should hold. The duplicated code that opens the leave apply screen should also be consolidated.

The state label in convert is driven by two nested if/else chains. The outer test checks whether getYueStatus() is non-empty. If it is, the inner chain compares the status against "1" through "5" and sets a string for each. If the yue status is empty, a second test runs: leave mode must be on and the leave status must not equal "-1". Then a chain compares the leave status against "4", "3", "2", "1" and "0". In every remaining case the text comes from getShangke().

Neither inner chain ends in an else. Take a yue status of "6", or any value the backend introduces later. It is non-empty, so the outer branch is taken, and then nothing matches. The same happens in leave mode when the leave status is null: "-1".equals(null) is false, so the leave branch is entered and every comparison fails. An unexpected value like "5" behaves the same way. In all of these cases helper.setText is never called for txt_state on this bind.

This matters because rows are recycled. The code already knows that. Right before the chains it clears the label's click listener and resets its background to bg_timetable_state, with a comment saying a handler or highlight from an earlier entry would otherwise linger. The text was never reset. So a row that last showed an entry with yue status "1" keeps the reservation text when it is rebound for an entry with yue status "6". It loses the dark background and the tap, so it now reads like a reservable class that does nothing when touched. On a fresh row the label instead shows whatever default text the layout gives it, probably a placeholder, so the outcome also depends on scroll history.

The header comment at the top of the file says "In every other case the shangke text is shown." The intent is therefore already written down, and the code falls short of it. I will make the code match that sentence rather than invent a new label. Both unrecognised cases will fall back to the shangke text. I will also extend the header and the leave-mode comment so they state this explicitly.

Should an unknown yue status fall through to the leave chain instead? I keep it out. The comment above the outer if says yue status takes priority and leave status is not consulted when it is set, even in leave mode. An unknown yue status still counts as "set", so going straight to shangke keeps that rule intact. The leave chain only sees entries with an empty yue status, exactly as now.

I considered a rewrite that returns booleans from per-status binder methods and sets the shangke text once at the end. It would be tidy, but it would touch every branch and would not change more behaviour. Adding a closing else to each chain is the smallest faithful fix. It also keeps the familiar if/else layout on "x".equals(...), which tolerates null statuses. A switch on the string would throw on a null leave status, which is exactly one of the cases I am fixing, so that is another reason to stay with equals comparisons.

The second weakness is the leave apply launch. Status "4" and status "3" each build an identical anonymous OnClickListener. Each one creates an Intent for LeaveApplyActivity and puts the same five extras: "class", "time", "ks", "leaveDate" and "scheduleId". Then it calls com.torremex.core.utils.AppUtils.startActivity. The comment on status 3 even says the screen and extras are the same and only the label differs. Two copies of ten lines invite drift: if one extra changes, the other branch easily gets missed. I will move the Intent construction into a private openLeaveApply(item). Both listeners will then only call it. The status "0" details launch gets the same treatment through openLeaveDetails(item), so all three listeners look alike.

The extras must stay byte for byte the same, since LeaveApplyActivity reads them by key. The helper takes the entry and builds the same strings the same way: the title is course name, a space, then class name. The time extra is schedule date, week, start and end, with spaces and a hyphen exactly as today. I will move the worked example from the status 4 comment into the helper's Javadoc. With week Mon, start 09:00 and end 10:30, the time extra is the schedule date followed by " Mon 09:00-10:30". The status 4 comment will point to the helper. The status 3 comment stays true as written.

Capturing item inside the anonymous classes works today because the parameter is effectively final. That does not change, since the listeners still reference item only to pass it on. The helpers are private, take the TimetableEntity directly, and use mContext, as the inline code already does. No new imports are needed: Intent, both activity classes and View are already imported.

Callers are unaffected in signature. The fragment constructs the adapter with a list and calls setLeave(isLeave), and both keep their meaning. What a user notices is only the label for the previously unhandled statuses: it now shows the shangke text instead of stale or default text. Every recognised status keeps its text, background and tap handling. Statuses 1 and 2 still call addOnClickListener after the reset, so the adapter's child-click listener keeps working.

Now two concrete inputs. Take an entry with yue status "6" and shangke "Not started", bound into a row that last held a yue "1" entry. Today the label reads the reservation string on the plain bg_timetable_state background with no listener. Afterwards it reads "Not started" on the same background with no listener. Next take leave mode on, an empty yue status and a null leave status. Today the row enters the leave chain and keeps whatever text it had. Afterwards the trailing else sets getShangke(), just as for a leave status of "-1".

A test should pin the fallbacks directly. Bind an entry with yue status "6" after one with "1" and assert that txt_state equals the shangke text. Bind a null leave status and a "7" leave status in leave mode and assert the same. Cover the priority rule too: a yue status of "6" together with a leave status of "4" in leave mode must show shangke, not the leave label, and must not attach the apply listener. For the launches, clicking the label for leave status "3" and for "4" should produce intents with identical extras. Status "0" should carry only "LeaveId".

The duplication and the missing fallbacks come from the same flaw. The binding logic branches on status strings without a closed set of outcomes. Fixing both in one change leaves each chain ending in a known result, with one place that knows how to open each leave screen.

@@ -3,7 +3,8 @@
  * kexiao hours, plus a state label. The label's text, background and tap action depend on the
  * entry. A non-empty yue status picks the label; otherwise, when leave mode is on, the leave
  * status picks it and may open a leave screen directly. In every other case the shangke text is
- * shown.
+ * shown, including a yue or leave status that matches none of the known values, so a recycled row
+ * never keeps a label left over from an earlier entry.
  */
 package com.torremex.app.modules.studio.ui.adapter;
 
@@ -73,28 +74,25 @@
                 helper.setText(R.id.txt_state, mContext.getString(R.string.Missing_class));
             }else if("5".equals(item.getYueStatus())){
                 helper.setText(R.id.txt_state, mContext.getString(R.string.No_appointment_time));
+            }else {
+                // An unknown yue status still takes priority over leave status, so it goes
+                // straight to the shangke text.
+                helper.setText(R.id.txt_state,item.getShangke());
             }
         }else {
             // Only in leave mode and with a leave status other than -1 is a leave label used;
-            // otherwise the row shows the shangke text.
+            // otherwise the row shows the shangke text, as it also does for a leave status that no
+            // branch below recognises, a missing one included.
             if(isLeave && !"-1".equals(item.getLeaveStatus())){
                 if("4".equals(item.getLeaveStatus())){
                     helper.setText(R.id.txt_state, mContext.getString(R.string.Leave));
                     helper.getView(R.id.txt_state).setBackground(mContext.getResources().getDrawable(R.drawable.bg_r_3_c_2d2f3b));
-                    // Status 4 opens the leave apply screen directly with the class title, a time
-                    // string, the kexiao value, the schedule date as leaveDate, and the schedule
-                    // id. With week Mon, start 09:00 and end 10:30, the time extra is the schedule
-                    // date followed by " Mon 09:00-10:30".
+                    // Status 4 opens the leave apply screen directly; the extras it carries are
+                    // described at openLeaveApply.
                     helper.getView(R.id.txt_state).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(mContext,LeaveApplyActivity.class);
-                            intent.putExtra("class",item.getCourseName()+" "+item.getClassName());
-                            intent.putExtra("time",item.getScheduleDate()+" "+item.getWeek()+" "+item.getStartTime()+"-"+item.getEndTime());
-                            intent.putExtra("ks",item.getKexiao());
-                            intent.putExtra("leaveDate",item.getScheduleDate());
-                            intent.putExtra("scheduleId",item.getScheduleId());
-                            com.torremex.core.utils.AppUtils.startActivity(mContext,intent);
+                            openLeaveApply(item);
                         }
                     });
                 }else if("3".equals(item.getLeaveStatus())){
@@ -105,13 +103,7 @@
                     helper.getView(R.id.txt_state).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(mContext,LeaveApplyActivity.class);
-                            intent.putExtra("class",item.getCourseName()+" "+item.getClassName());
-                            intent.putExtra("time",item.getScheduleDate()+" "+item.getWeek()+" "+item.getStartTime()+"-"+item.getEndTime());
-                            intent.putExtra("ks",item.getKexiao());
-                            intent.putExtra("leaveDate",item.getScheduleDate());
-                            intent.putExtra("scheduleId",item.getScheduleId());
-                            com.torremex.core.utils.AppUtils.startActivity(mContext,intent);
+                            openLeaveApply(item);
                         }
                     });
                 }else if("2".equals(item.getLeaveStatus())){
@@ -126,11 +118,12 @@
                     helper.getView(R.id.txt_state).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(mContext,LeaveApplyDetailsActivity.class);
-                            intent.putExtra("LeaveId",item.getLeaveId());
-                            com.torremex.core.utils.AppUtils.startActivity(mContext,intent);
+                            openLeaveDetails(item);
                         }
                     });
+                }else {
+                    // An unknown or missing leave status gets no leave label.
+                    helper.setText(R.id.txt_state,item.getShangke());
                 }
             }else {
                 helper.setText(R.id.txt_state,item.getShangke());
@@ -138,4 +131,28 @@
         }
 
     }
+
+    /**
+     * Opens the leave apply form for an entry with the class title, a time string, the kexiao
+     * value, the schedule date as leaveDate, and the schedule id. With week Mon, start 09:00 and
+     * end 10:30, the time extra is the schedule date followed by " Mon 09:00-10:30".
+     */
+    private void openLeaveApply(TimetableEntity item) {
+        Intent intent = new Intent(mContext,LeaveApplyActivity.class);
+        intent.putExtra("class",item.getCourseName()+" "+item.getClassName());
+        intent.putExtra("time",item.getScheduleDate()+" "+item.getWeek()+" "+item.getStartTime()+"-"+item.getEndTime());
+        intent.putExtra("ks",item.getKexiao());
+        intent.putExtra("leaveDate",item.getScheduleDate());
+        intent.putExtra("scheduleId",item.getScheduleId());
+        com.torremex.core.utils.AppUtils.startActivity(mContext,intent);
+    }
+
+    /**
+     * Opens the leave details screen keyed by the entry's leave id.
+     */
+    private void openLeaveDetails(TimetableEntity item) {
+        Intent intent = new Intent(mContext,LeaveApplyDetailsActivity.class);
+        intent.putExtra("LeaveId",item.getLeaveId());
+        com.torremex.core.utils.AppUtils.startActivity(mContext,intent);
+    }
 }
